Requesting a connection fails outright when the stored communication settings are not exactly the type the code expects. If a preference screen or a restored backup saved the polling interval or one of the on/off flags as text, the read throws a ClassCastException. That exception escapes both the synchronous and the asynchronous request, and every login or service start fails. A stored interval of zero or below is passed on unchecked. Text values such as "30" or "true" should be honoured. Anything unusable, including an interval below 1, should fall back to the documented defaults.

Every connection attempt in the program goes through this class. The login activity, the login processor, the app initializer and the service manager all build a CommunicationRequester and call either requestSync or requestAsync. Both methods begin the same way. They ask four private readers for the polling, streaming and auto flags and the polling interval. Each reader calls a typed SharedPreferences getter directly: getBoolean for the three flags and getInt for the interval.

The typed getters are strict. If the key is missing they return the default, which is fine. If the key exists but was stored under another type, they throw ClassCastException. The platform's list and text preference widgets store String values, so a settings screen for the interval very likely writes "30" rather than 30. A flag can also end up as text after an import of saved settings. When that happens the exception comes out of getPollingInterval or one of the three flag readers. It escapes requestSync, whose throws clause names only IOException and InterruptedException, and it escapes requestAsync before the task is even built. The caller sees an unchecked crash, not a connection failure it could handle.

The second gap is the value of the interval itself. Whatever getInt returns goes straight into ServerFactory.open and into the PollingTask constructor. A stored 0 or a negative number is passed along as a polling interval. Nothing in these lines shows what the loader does with that. A non-positive interval for a polling loop is probably either a busy loop or an error further down. The comment on isPollingEnabled already documents 1 as the interval default, so 1 is the natural floor and the natural fallback.

Take two example inputs. Suppose COMMUNICATION_POLLING_INTERVAL holds the String "30". Today requestSync throws ClassCastException from getInt and no connection is attempted. After the change the text is trimmed and parsed, and 30 reaches open. Suppose instead the key holds the Integer 0. Today 0 is passed to open and to PollingTask unchanged. After the change the value fails the minimum check and 1 is used, which is the default the comment promises.

For the flags, suppose COMMUNICATION_STREAMING holds the String "TRUE". Today getBoolean throws. After the change the text matches "true" ignoring case and streaming is enabled. If it holds "yes" or an Integer 1, it matches neither "true" nor "false", so the documented default applies: false for streaming and auto, true for polling. I deliberately do not read "1", "yes" or "on" as true. Guessing beyond the two literal spellings would quietly turn a mode on from a value nobody meant as a boolean. Falling back to the default is the conservative choice and matches how a missing key already behaves.

The first way to fix this that comes to mind is to wrap each typed getter in a try/catch for ClassCastException and then retry with getString. That means two reads, an exception on the ordinary path for text-backed settings, and four near-identical try blocks. Instead I read the raw stored object with getAll().get(key) and branch on its runtime type. One small helper, readRaw, does the lookup. readFlag and readInterval then interpret the object. Boolean flags and Integer intervals of 1 or more keep exactly the meaning they have today. This uses only the SharedPreferences interface the class already holds, plus java.util.Map, which needs an import next to the existing Set import.

The cost of getAll is that it copies the preference map. It is called four times per request, and a request is a rare event next to the connection it opens, so I accept that. Callers and tests that use a stubbed or fake SharedPreferences will now need getAll to return the stored values rather than only the typed getters. That is the one wider consequence, and any such test doubles probably have to be checked.

readInterval accepts Integer and Long objects and decimal text. Long matters because a value written with putLong makes getInt throw today. I widen everything to long before the range check, so "99999999999" or a huge stored long cannot wrap into a small or negative int through the cast. Anything below the minimum of 1 or above Integer.MAX_VALUE gives the default. So do unparseable text and any other type, such as a Float or a string set. Text is trimmed before parsing so that " 15 " from a text field is still 15. An empty string fails to parse and falls back. Parse failure is caught as NumberFormatException and turned into the default.

The defaults themselves do not change. Auto and streaming stay false, polling stays true and the interval stays 1. I pull the 1 into a DEFAULT_POLLING_INTERVAL constant so the fallback and the comment cannot drift apart. I also add a separate MIN_POLLING_INTERVAL, also 1, because "smallest acceptable value" and "value used when unset" are different ideas even though they coincide today. The preference key strings stay exactly as they are, since saved data and the settings screens depend on them.

Where the values come from changes, but what flows into the connection does not. requestSync and requestAsync stay untouched. They still call the same private readers, in the same order, and pass the same arguments to open and to PollingTask. The token, user id and optional key readers are not involved. For every preference value that works today, meaning a Boolean flag, an Integer interval of 1 or more, or a missing key, the result is identical. The only observable differences are two. Values that used to crash now connect with a parsed or default value. A stored interval below 1 is now replaced by 1.

The comments need to follow. The class header says both request methods read the same values at call time. That stays true, and I add a sentence saying the reads are lenient and what the fallback is. The comment on isPollingEnabled lists the defaults "when unset". That is now incomplete, because the same defaults also apply to unusable stored values and to an interval below 1, so I extend it. The new helpers get short comments stating exactly which types and spellings they accept, so nobody later assumes "1" counts as true.

A test should pin down each branch against a fake preferences map. A Boolean flag is returned as is. The texts "true", " False " and "yes" give true, false and the default. An Integer flag value gives the default. For the interval, it should cover an Integer 5, a Long 5, the text "5", the text "abc", the empty string, 0, -3 and a long above Integer.MAX_VALUE, expecting 5, 5, 5, then the default 1 for each of the rest. A missing key should give the documented default for every setting. An end-to-end check should confirm that requestSync with a text-valued interval no longer throws ClassCastException and that open receives the parsed number.

I leave the combination of all three flags being false alone. That is a consistent, if odd, configuration that the user chose, not an unreadable value. Deciding what it should mean belongs to the loader, not to the code that reads preferences. This change is strictly about turning stored values of the wrong shape or an impossible interval into something safe, rather than an unchecked exception or a nonsensical number.

@@ -2,13 +2,15 @@
  * Gathers connection options from shared preferences and group settings and hands them to the
  * ServerFactory singleton, either synchronously or as a PollingTask run on the supplied executor.
  * Both request methods read the same values at call time, so a preference change affects only
- * later calls.
+ * later calls. The flags and the polling interval are read leniently: values stored as text are
+ * parsed, and unusable values or an interval below 1 fall back to the documented defaults.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -17,6 +19,9 @@
 	private final Executor           executor;
 	private final GroupSettings      userSettings;
     private final String             sessionKey;
+
+    private static final int DEFAULT_POLLING_INTERVAL = 1;
+    private static final int MIN_POLLING_INTERVAL     = 1;
     
 	public CommunicationRequester(SharedPreferences requestParams,
                                   Executor executor,
@@ -100,22 +105,24 @@
     }
     
 	private boolean isAutoEnabled() {
-        return preferences.getBoolean("COMMUNICATION_AUTO", false);
+        return readFlag("COMMUNICATION_AUTO", false);
 	}
 	
 	private boolean isStreamingEnabled() {
-        return preferences.getBoolean("COMMUNICATION_STREAMING", false);
+        return readFlag("COMMUNICATION_STREAMING", false);
 	}
 	
 	/**
 	 * Defaults when unset: auto off, streaming off, polling on, and a polling interval of 1.
+	 * The same defaults apply when a stored value cannot be understood, and a stored interval
+	 * below 1 is replaced by the default as well.
 	 */
 	private boolean isPollingEnabled() {
-        return preferences.getBoolean("COMMUNICATION_POLLING", true);
+        return readFlag("COMMUNICATION_POLLING", true);
 	}
 	
 	private int getPollingInterval() {
-        return preferences.getInt("COMMUNICATION_POLLING_INTERVAL", 1);
+        return readInterval("COMMUNICATION_POLLING_INTERVAL", DEFAULT_POLLING_INTERVAL);
 	}
 
 	/**
@@ -138,4 +145,55 @@
 	private String getOptionalKey() {
 		return null;
 	}
+
+	/**
+	 * Reads an on/off preference. A Boolean is used as it is, text equal to "true" or "false"
+	 * in any letter case is parsed, and anything else, including a missing key, gives the default.
+	 */
+	private boolean readFlag(final String key, final boolean defaultValue) {
+        final Object value = readRaw(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+	}
+
+	/**
+	 * Reads the polling interval. Integer and Long values and decimal text are accepted; a value
+	 * below MIN_POLLING_INTERVAL or above Integer.MAX_VALUE, unparseable text, a value of another
+	 * type or a missing key gives the default.
+	 */
+	private int readInterval(final String key, final int defaultValue) {
+        final Object value = readRaw(key);
+        long interval;
+        if (value instanceof Integer || value instanceof Long) {
+            interval = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                interval = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (interval < MIN_POLLING_INTERVAL || interval > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) interval;
+	}
+
+	private Object readRaw(final String key) {
+        final Map<String, ?> stored = preferences.getAll();
+        return stored.get(key);
+	}
 }
